Once a user has picked a decoder on the play settings screen, nothing in the dialog lets them go back to the default. Offer an extra last choice labelled "恢复默认" that clears the personal setting, so experimenting with decoders can be undone.

The decoder row opens a dialog filled with modeChoices, and whatever row comes back goes straight through mapChoiceToDecoderType before being stored. Every row therefore ends as a concrete decoder type. A user who never touched the setting follows the default, but the first pick ends that, and choosing the row that was highlighted earlier only pins the same decoder. The dialog has no way to express "no preference".

I add one row after the existing labels and let it yield -1, the unset value. Growing a copy inside the click handler leaves modeChoices as it is, which matters because the row label is probably looked up in that same array by index. I could teach mapChoiceToDecoderType about another row, but that method deals in real decoder types, and a fixed row number there would have to track the label count. Comparing with resetRow, taken from modeChoices.length, keeps the new row last however many labels there are. A long press on the row would also work, but few people would find it.

With three labels, the dialog today has rows 0 to 2. Afterwards it has a row 3, and picking it gives type -1, while which = 0 still gives mapChoiceToDecoderType(0) as now. The highlighted row still comes from index, so after a reset the dialog should mark the decoder actually in effect rather than the reset row. Since -1 is not 3, a reset skips the hardware-decoding branch; that holds even if the default itself turns out to be hardware decoding, which seems right because the user did not pick it.

The label sits in the code as a literal, and the header comment needs to mention the new row because not every pick is converted any more. It still has to be checked that showChoiceDialog copes with an additional row and that any other reader of the setting treats -1 as unset. A test should pin down that the last row stores -1 and refreshes the label, that the earlier rows store what they do today, and that a reset opens no warning.

@@ -2,8 +2,9 @@
  * Play-settings screen with two stored options: a decoder choice and an on/off pre-cache switch.
  * onCreateView inflates and skins the root once, reloads the choice labels and calls initViews,
  * which finds the widgets and hands off to setupListeners. The decoder row reads the current value
- * through getDecoderTypeSetting, offers a choice dialog, converts the picked row back with
- * mapChoiceToDecoderType, stores it and refreshes the label; picking hardware decoding when it is
+ * through getDecoderTypeSetting and offers a choice dialog whose last row restores the default.
+ * Any other picked row is converted back with mapChoiceToDecoderType; the result is stored and
+ * the label refreshed. Picking hardware decoding when it is
  * not already stored also opens a warning dialog. Switch changes are stored and reported as a
  * statistics event.
  */
@@ -25,6 +26,7 @@
 import com.commonview.prompt.ToastManager;
 import com.commonview.view.SwitchView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,11 +174,17 @@
             @Override
             public void onClick(View v) {
                 int index = getDecoderTypeSetting();
-                ToastManager.getInstance().showChoiceDialog(getActivity(), "", modeChoices, index, new
+                // One extra row after the decoder labels clears the user's own choice. It is added
+                // to a copy, so modeChoices keeps holding decoder labels only.
+                final int resetRow = modeChoices.length;
+                String[] choices = Arrays.copyOf(modeChoices, resetRow + 1);
+                choices[resetRow] = "恢复默认";
+                ToastManager.getInstance().showChoiceDialog(getActivity(), "", choices, index, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int type = mapChoiceToDecoderType(which);
+                                // -1 is the unset value, so the default decoder applies again
+                                int type = which == resetRow ? -1 : mapChoiceToDecoderType(which);
                                 // type 3 is hardware decoding; warn when it is newly chosen
                                 if (type == 3 && AppPreferences
                                         .getInstance()
